The expanded/collapsed logic repeats itself. Updating the toggle copies the bounds-and-drawable sequence into both branches. A click builds the same animation object in both branches, with only one argument different. Any change to how the toggle is styled or how the animation is built has to be made twice, and the copies could drift apart. Each branch should state only what differs between the two states. Behaviour must stay exactly as it is.

Both places branch on the same state and keep everything inside the branches. In `updateToggle`, each branch sets the bounds of a drawable to its minimum width and height and then passes it as the right compound drawable. The only difference is whether `expandDrawable` or `collapseDrawable` is used. The text at the end already picks between `expandText` and `collapseText` with a conditional, so half of the method chooses once and half repeats itself. In `onClick`, each branch calls `new ExpandAnimation(this, this, getHeight(), ...)`. Only the last argument differs: `collapsedHeight` when `expanded` has just become true, and the current height plus the text's hidden part when it has become false.

The fix is to choose the varying value first and then run the shared code once. In `updateToggle` I pick a local `toggleDrawable` with the same ternary the text line already uses. The bounds call and `setCompoundDrawables` then happen once. In `onClick` I compute a `targetHeight` in the existing if/else and create the animation once after it. I keep the if/else there instead of a ternary because the else branch has the worked-example comment, and it belongs beside the expression it explains. Declaring `targetHeight` final keeps the compiler checking that no branch assigns it twice.

I considered going further. I could drop the parameters of `updateToggle` and read the fields, since every call passes `expandCollapse` and either `expanded` or a value just assigned to it. That touches every call site, and `bind` deliberately passes the local `isExpanded`. Another option is to merge the state flip, toggle update and `expandStates.put` into one setter. That would make `bind` write into the shared array, which it does not do today. Neither change is needed to remove the duplication, so both stay out.

Behaviour has to stay identical, and it does. The same drawable receives the same bounds and becomes the same compound drawable. The animation gets the same start and target heights, and `setFillAfter`, the listener, `clearAnimation` and `startAnimation` still follow in the same order. The getters involved have no side effects, so evaluating the target before constructing the animation is safe.

Two examples. Take a 300 px view whose text shows 200 px of a 500 px full height, clicked while `expanded` is true. `expanded` flips to false, and both before and after the change the animation runs from 300 to 300 + 500 − 200 = 600. Clicked again, `expanded` becomes true and the target is `collapsedHeight`, as before. A test can check, for each state, that the toggle shows the right drawable with bounds equal to its minimum size and the right text. It can also check that a click produces an animation with the same target height as the old code did.

@@ -106,13 +106,9 @@
      * already on the drawable.
      */
     private void updateToggle(TextView expandCollapse, boolean expanded) {
-        if (expanded) {
-            expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(), expandDrawable.getMinimumHeight());
-            expandCollapse.setCompoundDrawables(null, null, expandDrawable, null);
-        } else {
-            collapseDrawable.setBounds(0, 0, collapseDrawable.getMinimumWidth(), collapseDrawable.getMinimumHeight());
-            expandCollapse.setCompoundDrawables(null, null, collapseDrawable, null);
-        }
+        final Drawable toggleDrawable = expanded ? expandDrawable : collapseDrawable;
+        toggleDrawable.setBounds(0, 0, toggleDrawable.getMinimumWidth(), toggleDrawable.getMinimumHeight());
+        expandCollapse.setCompoundDrawables(null, null, toggleDrawable, null);
         expandCollapse.setText(expanded ? expandText : collapseText);
     }
 
@@ -176,14 +172,15 @@
             if (expandStates != null) {
                 expandStates.put(position, expanded);
             }
-            final Animation animation;
+            final int targetHeight;
             if (expanded) {
-                animation = new ExpandAnimation(this, this, getHeight(), collapsedHeight);
+                targetHeight = collapsedHeight;
             } else {
                 // Adds the text's hidden part to the current height: a 300 px view whose text
                 // shows 200 px of a 500 px full height yields 600.
-                animation = new ExpandAnimation(this, this, getHeight(), getHeight() + expandedHeight - expandableText.getHeight());
+                targetHeight = getHeight() + expandedHeight - expandableText.getHeight();
             }
+            final Animation animation = new ExpandAnimation(this, this, getHeight(), targetHeight);
             animation.setFillAfter(true);
             animation.setAnimationListener(new ExpandAnimationListener(this));
             // Cancels any running animation so a quick second click starts from the current
